The picker shows check boxes and a selected count, but the selection has no effect. Processing runs on every entry, checked or not, and it starts by itself on each resume, so the user gets no real chance to choose.

Only checked entries should be processed. If nothing is checked, the screen should process nothing and stay where it is. Code that opens the picker should also be able to ask for it to wait until the user taps the start button. Existing callers that ask for nothing must keep the automatic start on resume.

The picker presents a choice that it then ignores. The file's header comment says that the per-row check boxes and the `uphroe.riffraff` toggle edit the `apps` entries and keep the `visement` count in step. The click handler on `janapa`, however, loops over `0 until apps.size` and passes every entry's `OooO0OO()` value to `d53`. Its own comment says "checked or not". The user sees a count of selected entries that does not describe what is about to happen.

There is a second half to the problem. `onResume` posts a `performClick()` on `janapa`, so the handler runs on every resume without any input. The header also says that `oafishly` marks every entry selected. Even if the handler respected the selection, the first automatic run would start with everything checked, and navigation would follow 1500 ms later. Filtering alone would therefore be correct but nearly useless, so I need both the filter and a way to open the screen without the automatic start.

For the filter, I take `apps.filter { it.OooO0o() }` once, before the loop, and iterate over the result. `OooO0o()` already serves as the selected predicate elsewhere in this class, so the number of processed entries matches the count that the user reads. Taking the list once per click also means that the processing and the navigation decision rest on the same set of entries.

The present `isNext` is a `var` that turns true only when the loop reaches the index `apps.size -1`. That is an indirect way of saying that the list is not empty. Keeping this form while skipping unchecked entries would be a trap: the last index may be unchecked, or it may be reached without anything having been processed. I replace it with `val isNext = selected.isNotEmpty()`, which says directly what navigation depends on. An empty `apps` list still gives false, as it does today.

Take three entries A, B and C, with only B unchecked. Under the present lines the loop runs for indexes 0, 1 and 2, `d53` is called for all three, and `isNext` becomes true at index 2. Under the new lines `selected` holds A and C, `d53` is called twice in that order, and `isNext` is true, so `LoadingFragment` still replaces this screen after the delay.

Now uncheck all three. Today a run started by `onResume` still calls `d53` three times and navigates, because `performClick()` invokes the listener whatever the view's clickable flag says. With the new lines `selected` is empty, `d53` is never called and `isNext` is false. The delayed runnable still fires but does nothing, so the value under "gal" is not written and the user stays on the picker. That is a visible difference for the automatic path, and I think it is the only sensible reading of a selection of zero.

For the start behaviour, I considered simply dropping the posted click from `onResume`. That would be less code, but it would change the flow for everyone who opens this screen today, and the automatic run is clearly deliberate. I also considered holding the automatic run back once the user touches a check box. That would make the outcome depend on whether the user taps within a 1500 ms window, and the entries would already have been processed by then. An explicit choice by the caller is easier to understand and to test.

So `newInstance` gains an `autoStart` parameter that defaults to true. Kotlin callers writing `newInstance()` still compile and get the automatic start. Because the function is `@JvmStatic`, Java callers may exist too, and a Kotlin default value alone would leave them without the form that takes no arguments. `@JvmOverloads` keeps that form available next to the new one.

The flag goes into the fragment's `arguments` and not into a plain field. Android recreates fragments through the empty constructor after a configuration change or process death, and a field set in `newInstance` would silently fall back to its default. A picker opened to wait for the user would then start processing after a rotation, which is exactly what the caller asked to avoid. The framework restores the arguments `Bundle`, so the choice survives. This needs one import, `android.os.Bundle`.

Reading the flag needs a safe fallback. A fragment built directly with its constructor has null `arguments`, and a caller could also replace the bundle with one that lacks the key. Both cases resolve to true in `startsOnResume`, so they keep the automatic start. I give the property a different name from the parameter so that the code inside the `apply` block in `newInstance` plainly refers to the parameter.

In `onResume` only the posted click becomes conditional. The `isDetached` check stays inside the posted block, since detachment can happen between posting and running. In waiting mode, returning from the background does not start anything either, because each resume consults the same flag. In automatic mode a later resume now respects whatever the user has unchecked in the meantime. Several comments also become false and need new wording: the header's "on every entry" and its sentence about `onResume`, the class comment saying that `newInstance` takes no arguments, and the comment above the loop.

Tests should pin down the following points. With the default factory call, a resume processes all initially selected entries and navigates. With `autoStart` false, a resume processes nothing until `janapa` is tapped, and this still holds after the fragment is recreated. With some entries unchecked, only the checked ones reach `d53`, in list order, including the case where the last entry is unchecked, since the old index check makes that one easy to get wrong. With none checked, nothing is processed and `onFragmentChange` is not called.

@@ -1,10 +1,11 @@
 /*
- * Shows a checkable list of na2 entries with a selected count, then runs d53 on every entry and
+ * Shows a checkable list of na2 entries with a selected count, runs d53 on the checked ones and
  * moves to LoadingFragment. oafishly fills the shared apps list, either from a cut-down l61.OooO0o
  * list or from the activity-scoped LEGATE's mLDAppList, marks every entry selected and wires the
  * buttons. The per-row check boxes in MyAdapter and the uphroe.riffraff toggle edit the same apps
  * entries and keep the visement count and janapa's clickable state in step. onResume posts a click
- * on janapa, so processing and navigation start on each resume without user input. The subcoat
+ * on janapa, so processing and navigation start on each resume without user input, unless
+ * newInstance was called with autoStart false; then only a tap on janapa starts them. The subcoat
  * button asks for confirmation through a SILKNESS dialog before finishing the activity.
  */
 package cyvalor
@@ -12,6 +13,7 @@
 import quaronix.LEGATE
 import quaronix.LoadingFragment
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -33,14 +35,25 @@
 import stying.IDYLLION
 
 /**
- * A fragment bound to CornettoBinding through IDYLLION; newInstance takes no arguments and sets no
- * state.
+ * A fragment bound to CornettoBinding through IDYLLION; newInstance stores its one option in the
+ * fragment arguments, so it survives recreation by the system.
  */
 class AppPickerFragment : IDYLLION<CornettoBinding>() {
     companion object {
+        private const val ARG_AUTO_START = "auto_start"
+
+        /**
+         * With autoStart true, processing starts on each resume. With false, the screen waits for
+         * a tap on janapa, so the user can change the selection first.
+         */
         @JvmStatic
-        fun newInstance() =
-            AppPickerFragment()
+        @JvmOverloads
+        fun newInstance(autoStart: Boolean = true) =
+            AppPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_START, autoStart)
+                }
+            }
     }
 
     /**
@@ -53,6 +66,13 @@
      * activity see.
      */
     private val gp: LEGATE by activityViewModels()
+
+    /**
+     * Whether onResume starts processing by itself; true when the fragment was created without
+     * arguments.
+     */
+    private val startsOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_START, true) ?: true
 
     @SuppressLint("NotifyDataSetChanged")
     override fun oafishly() {
@@ -122,16 +142,14 @@
             controller.animation.fillAfter =  true
             controller.animation.isFillEnabled =  true
             mBinding.resought.adapter?.notifyDataSetChanged()
-            var isNext = false
-            // Runs d53 for every entry in apps, checked or not, passing the entry's OooO0OO value.
-            for (index in 0 until apps.size) {
-                d53.OooO00o.OooO0OO(requireContext(), apps[index].OooO0OO())
-                // isNext becomes true only when the loop reaches the last index, so an empty apps
-                // list never navigates.
-                if (index == apps.size -1) {
-                    isNext = true
-                }
-            }
+            // Runs d53 for the checked entries only, passing each entry's OooO0OO value.
+            val selected = apps.filter { it.OooO0o() }
+            for (app in selected) {
+                d53.OooO00o.OooO0OO(requireContext(), app.OooO0OO())
+            }
+            // With nothing checked, or an empty apps list, the screen stays where it is. The click
+            // posted by onResume can get here even while janapa is not clickable.
+            val isNext = selected.isNotEmpty()
             // After 1500 ms, kh2.OooO0oO() is saved under "gal" and LoadingFragment replaces this
             // one; the runnable reads isNext as it stood when the loop ended.
             mBinding.janapa.postDelayed({
@@ -198,11 +216,14 @@
         echoWidth(8085)
         echoDurationMs(778L)
         echoPollMs(3310L)
-        // post runs the click after the current message, once views are laid out; a detached
-        // fragment skips it.
-        mBinding.janapa.post {
-            if (!this.isDetached) {
-                mBinding.janapa.performClick()
+        // Without the automatic start, only the user's own tap on janapa begins processing.
+        if (startsOnResume) {
+            // post runs the click after the current message, once views are laid out; a detached
+            // fragment skips it.
+            mBinding.janapa.post {
+                if (!this.isDetached) {
+                    mBinding.janapa.performClick()
+                }
             }
         }
         echoCode(3234)
